After the first list call for a set of application types, the repository answers every later list for those types from its own cache and never reloads them from storage. Applications stored by other means stay invisible to list, and changed stored data is never picked up. An operator or a refresh job needs a way to make the next listing of some types, or of all types, read storage again. Snapshots already cached should stay in place.

Today `list` checks `areAllTypesCached(types)` under the write lock of `listLock`. Once every requested type is in `cachedAppTypes`, it builds the result from `cache.values()` and never calls `repo.list`. The field comment says that no code removes a key from `cachedAppTypes`. So a type marked once stays marked for the life of the bean. Take a call to `list(ApplicationType.DEFAULT)`: the first call reads storage and marks DEFAULT. If a default application then reaches storage without passing through `write` on this instance, every later `list(ApplicationType.DEFAULT)` still returns only the cached snapshots, and the new application never shows up. The only way out is to restart.

I want a public `resetListedTypes(ApplicationType... types)` that removes the marks of the given types, or all marks when it gets no types. It takes the same write lock as `list`. A listing in progress therefore finishes and marks its types before the reset runs, and no `write`, `read` or `delete` holding the read lock overlaps it. After a reset, the next `list` for those types finds a type unmarked, calls `repo.list` and passes the records through `cacheAndNotifyOfList`. That method replaces each snapshot and collects only records that are new or that `changed` reports as different. Listeners therefore hear about exactly the applications that differ from what the cache held, which is what a refresh should produce.

The code suggests another route: drop the matching snapshots from `cache` as well. I don't take it. With the snapshots gone, `oldV` would be null for every reloaded record, and listeners would get a notification for every application even when nothing changed. `readCached` would also return null in the gap before the next listing. Keeping the snapshots and removing only the marks costs nothing until the next `list`. One consequence is that an application removed from storage outside this class keeps its snapshot, because `cacheAndNotifyOfList` only adds and replaces entries. Removing it is still the job of `delete`.

The reset does not call `repo` and does not notify anyone, so it cannot fail halfway. The trace line logs the requested types through `List.of(types)`. Passing the array straight to the logger would spread it as separate arguments, and only the first type would be printed. Two comments stop being true and need updating: the class header, which says that listed types are answered from the cache, and the field comment, which says that nothing removes a key. Callers that never call the new method see no difference.

A test should call `list(ApplicationType.DEFAULT)`, put a new default record into the store behind the cache, and call `list` again. That second list still returns one entry. Then it should call `resetListedTypes(ApplicationType.DEFAULT)` and `list` once more, and expect two entries plus exactly one listener notification, for the new record. A second case should reset with no arguments and check that a listing of every previously marked type reaches `repo` again.

@@ -4,8 +4,9 @@
  * together per key. Single-key operations hold the read lock of listLock, while list holds the
  * write lock, so a bulk load and its marking of cachedAppTypes cannot interleave with them. Once a
  * set of application types has been listed, later list calls for those types are answered from the
- * cache. Listeners are told after the locks are released: of settings that are new to the cache or
- * differ from the snapshot, and of every delete.
+ * cache until resetListedTypes clears their marks; snapshots stay cached across such a reset.
+ * Listeners are told after the locks are released: of settings that are new to the cache or differ
+ * from the snapshot, and of every delete.
  */
 package com.e1c.g5rt.server.appmanager.repo.cache.internal;
 
@@ -75,8 +76,8 @@
     private final ReadWriteLock listLock = new ReentrantReadWriteLock();
     /**
      * Marker set of types whose full listing has been loaded; only the key matters. It is read and
-     * written only under the write lock, and no code here removes a key, so a type stays marked
-     * after deletes.
+     * written only under the write lock. Deletes leave a type marked; only resetListedTypes removes
+     * keys.
      */
     private final EnumMap<ApplicationType, Object> cachedAppTypes = new EnumMap<>(ApplicationType.class);
 
@@ -219,6 +220,29 @@
         return ret;
     }
 
+    /**
+     * Снимает отметку о закэшированном списке для указанных типов приложений (для всех, если типы не указаны),
+     * чтобы следующий вызов list() для них снова вычитал записи из БД. Закэшированные настройки не удаляются.
+     */
+    public void resetListedTypes(ApplicationType... types) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("CacheInstState: reset listed application types {}", List.of(types));
+        }
+        // Same lock as list(), so a listing in progress finishes and marks its types first.
+        listLock.writeLock().lock();
+        try {
+            if (types.length == 0) {
+                cachedAppTypes.clear();
+            } else {
+                for (ApplicationType t : types) {
+                    cachedAppTypes.remove(t);
+                }
+            }
+        } finally {
+            listLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void delete(G5ApplicationId applicationId) {
         if (LOGGER.isTraceEnabled()) {
